Alarm notification titles list every channel one by one, in whatever order the alarm carries them and with any repeats. An alarm on many cameras gives a title like "Hall CH3,CH1,CH2,CH4,CH7", which gets cut off in the notification bar. Titles should list each channel once, in ascending order, and shorten longer runs of neighbouring channels to a range, such as "Hall CH1-CH4,CH7".

Today getAlarmTitle starts from the device name and walks the channels list. Every non-null channel above zero is appended as "CH" plus its number, with a space before the first and a comma before each later one. Nothing sorts the list, removes duplicates or groups neighbours, so the title grows by one entry per channel and keeps the order and repeats of the incoming alarm. The notifier, the message list adapter and the message layout all build their titles through this method, so a fix here covers every place a title appears.

I want the set of valid channels first, sorted and without duplicates. A TreeSet<Integer> does both, and it leaves the caller's ArrayList untouched, which matters because the same alarm object is probably shown again in the message list. The filter stays as it is: null and non-positive entries are still skipped, so an alarm with no channels still gives just the device name. I then walk the sorted set and keep the start and end of the current run of consecutive numbers. When the next number does not follow the run, I write the run out and start a new one. A small helper writes one run: a single channel as "CH3", two neighbours as "CH3,CH4", and three or more as "CH3-CH6". I keep pairs as two entries because "CH1-CH2" is no shorter than "CH1,CH2", and the doc comment's own example "Hall CH1,CH2" should stay true. Because java.util.TreeSet is not imported yet, I need to add that import.

I considered keeping the incoming order and collapsing only the runs that already happen to be adjacent. That still leaves repeats, and it makes the same set of channels read differently from one alarm to the next. I also considered capping the list at some count and adding "…". That hides which cameras fired, and ranges give the length back without losing information. The separator logic stays the same: a space before the first group and commas after it, with no dependence on the language. The context and alarmType parameters stay unused, as they are now.

Examples. The list [1, 2] gives "Hall CH1,CH2" today and the same result afterwards. The list [3, 1, 2, 4, 7] gives "Hall CH3,CH1,CH2,CH4,CH7" today and "Hall CH1-CH4,CH7" afterwards. The list [2, 2, 0, null] gives "Hall CH2,CH2" today and "Hall CH2" afterwards. An empty list gives "Hall" both before and after. A channel of Integer.MAX_VALUE cannot falsely join a run, because last + 1 overflows to a negative number that never equals a positive channel.

A test should pin down these cases: a single channel, a pair, a run of three, two separate runs, unsorted input, duplicates, only invalid entries, and an empty list. It should also check that the caller's list keeps its order after the call.

@@ -5,6 +5,7 @@
 import com.hifocus.velocity.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The texts of alarm messages, and a device as the push server lists it.
@@ -49,17 +50,48 @@
         return language.equals("zh") || language.equals("ja") || language.equals("th");
     }
 
-    /** A notification's title: the device and the channels of the alarm ("Hall CH1,CH2"); the whole device's has none. */
+    /**
+     * A notification's title: the device and the channels of the alarm ("Hall CH1,CH2"); the whole device's has none.
+     * The channels come in ascending order, each once, and three or more in a row are shortened to a range
+     * ("Hall CH1-CH4,CH7").
+     */
     public static String getAlarmTitle(Context context, String alarmType, String deviceName, ArrayList<Integer> channels) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer channel : channels) {
+            if (channel != null && channel > 0) {
+                sorted.add(channel);
+            }
+        }
         StringBuilder title = new StringBuilder(deviceName);
         String separator = " ";
-        for (Integer channel : channels) {
-            if (channel != null && channel > 0) {
-                title.append(separator).append("CH").append(channel);
+        Integer first = null;
+        int last = 0;
+        for (int channel : sorted) {
+            if (first != null && channel == last + 1) {
+                last = channel;
+                continue;
+            }
+            if (first != null) {
+                appendChannels(title, separator, first, last);
                 separator = ",";
             }
+            first = channel;
+            last = channel;
+        }
+        if (first != null) {
+            appendChannels(title, separator, first, last);
         }
         return title.toString();
+    }
+
+    /** Appends one channel ("CH3"), two neighbours ("CH3,CH4") or a longer run ("CH3-CH6") after the separator. */
+    private static void appendChannels(StringBuilder title, String separator, int first, int last) {
+        title.append(separator).append("CH").append(first);
+        if (last == first + 1) {
+            title.append(",CH").append(last);
+        } else if (last > first + 1) {
+            title.append("-CH").append(last);
+        }
     }
 
     /** A notification's text: the alarm's name and its time on the phone's clock. */
